A record reader on its first record takes anything without a known SSLv3/TLS content type as SSLv2. It converts an SSLv2-format ClientHello into a TLS handshake record unconditionally. A server that wants only SSLv3/TLS-format hellos has no way to turn that conversion off. Today it can only hope the peer never sends the old format.

Callers should be able to refuse SSLv2-format ClientHellos per record reader. When refused, the connection fails with a clear message before the hello body is read. The default must stay as it is today: accepted and converted.

On the very first record, `readRecord` reads the 5 byte header. It decides the format from `buf[0]`: values 20 through 23 mean an SSLv3/TLS record and go to `readV3Record`, and everything else goes to `readV2Record`. Inside `readV2Record`, a record whose first byte has the high bit set and whose third byte is 1 is treated as an SSLv2 ClientHello. The requested version comes from `buf[3]` and `buf[4]`.

If that version is `ProtocolVersion.SSL_2`, the reader writes `emptyBytes` to the peer and throws. Any other version is taken as a real hello. The reader computes the body length, reads the body into `v2Buffer`, delivers the header bytes and body to the consumer, and rewrites the body in `buf` as an SSLv3/TLS ClientHello through `convertV2Hello`. Nothing in the reader can stop that conversion. Callers cannot choose to accept only hellos that already arrive in SSLv3/TLS format.

The gap is a missing switch, not a wrong result. The conversion code is in place and works. What is missing is a per-reader flag that says whether a v2-format hello is welcome at all, plus the refusal path for when it is not.

I add a boolean field, set to true in the constructor so every existing reader keeps today's behaviour. I also add a setter and a getter for it next to `resetFirstRecord`, because that method already deals with how the first record is handled. The names are `setV2HelloEnabled` and `isV2HelloEnabled`, matching the `isReady`/`setReady` pattern already in the class. They are package-private like the rest of the class's accessors.

The next question is where to refuse. One option is to branch in `readRecord`, before `readV2Record` is called at all. That would be too broad. `readV2Record` also handles records that are not ClientHellos: the `buf[2] == 4` case, and the unrecognized format that is compared against `emptyBytes`. Those paths have their own exceptions and messages, and they should not change just because v2 hellos are refused.

So the check goes inside the ClientHello branch of `readV2Record`. It sits after the `SSL_2` block and before the length computation. That placement has three effects. A peer asking for SSLv2 itself still gets exactly today's treatment: the `emptyBytes` write and the `strings[3]` exception. The other two v2 branches are untouched. A genuine v2-format hello for a later version fails before any of its body is read from the stream.

Failing before the body read matters for a few reasons. `v2Buffer` is never allocated. No bytes reach the consumer through `deliver`. `convertV2Hello` never touches `buf`. The handshake side therefore never sees a partial or converted hello that it must then ignore.

The refusal is a plain `SSLException` whose message ends with the requested version. `ProtocolVersion` is already concatenated into messages this way in `readV3Record`. The message text is a new plain literal, like the existing "Invalid SSLv2 ClientHello length" text in the same method. I do not reuse anything from the `strings` table, because none of its entries is known to say this.

I also consider writing something back to the peer, as the `SSL_2` path does. I decide against it. That write exists to answer an explicit SSLv2 request. A peer that sent a v2-format hello for a newer version will most likely retry in SSLv3/TLS format when the connection drops, so a silent failure is the least surprising outcome. The setter's comment records that no bytes are written back.

Walking one input through the code shows the difference. Take a first record starting with the bytes 0x80, 0x2E, 0x01, 0x03, 0x01. `buf[0]` is negative as a byte, so it is outside 20..23 and `readV2Record` runs. The high bit is set and `buf[2]` is 1, so this is a ClientHello. The requested version is built from 3 and 1, which is not `SSL_2`.

Today, `len` becomes 0x2E minus 3, which is 43. The reader then reads 43 more bytes into `v2Buffer` at offset 0, and the hello is converted.

With the flag left at its default of true, the same input produces exactly the same result. With the flag set to false, the new check throws right after the `SSL_2` block. `len` is never computed and those 43 bytes stay unread in the stream.

A second input shows what is left alone. A first record starting 0x80, 0x2E, 0x01, 0x00, 0x02 requests version bytes 0 and 2. If that maps to `SSL_2`, the reply write and the `strings[3]` exception happen whether the flag is on or off, because that block runs before the new check.

A few edge cases need thought. `readRecord` sets `firstRecord` to true before dispatching, so after a refusal the reader considers the first record decided. The header bytes remain in `buf` with `bytesRead` at 5. That matches the `SSL_2` path and the non-ClientHello exception paths in `readV2Record`, which also leave state as is, and the caller is expected to close the connection on an `SSLException` anyway.

Toggling the flag between a partial read that returned -2 and the retry is not a realistic scenario. Even if it happened after a -2 on the hello body, the retry would not reach the check, because `firstRecord` is already true and `readRecord` sends it to `readV3Record`. `resetFirstRecord` does not touch the new flag, so a reader configured to refuse v2 hellos keeps refusing them.

The comment in `readRecord` says anything that is not a known content type is taken as SSLv2. That is still true, but I extend it to say that an SSLv2 ClientHello is only converted while the v2 format is enabled. That way the reader of that dispatch knows where the refusal lives.

For tests, I want four cases. First, a default reader still converts a v2 ClientHello exactly as today: same `count`, same bytes in `buf`, same consumer deliveries. Second, with the flag off, the same input throws `SSLException` with a message naming the requested version, and exactly 5 bytes have been consumed from the input stream. Third, with the flag off, a v2 record requesting SSLv2 itself still writes `emptyBytes` and throws the existing exception. Fourth, a first record with a content type in 20..23 is read normally regardless of the flag, since `readV3Record` is never affected.

@@ -36,6 +36,12 @@
 	private byte[]	v2Buffer;
 
     /*
+     * Whether a first record holding an SSLv2 format ClientHello is
+     * accepted and converted into an SSLv3/TLS handshake record.
+     */
+    private boolean		v2HelloEnabled;
+
+    /*
      * Construct the record to hold the maximum sized input record.
      */
     InputRecord()
@@ -48,6 +54,7 @@
 		flushedPos = count;
 		bytesRead = 0;
 		v2Buffer = null;
+		v2HelloEnabled = true;
     }
 
     /* apply a version to this record */
@@ -64,6 +71,23 @@
     void resetFirstRecord()
     {
 		firstRecord = false;
+    }
+
+    /*
+     * Allow or refuse an SSLv2 format ClientHello as the first record.
+     * When refused, such a hello fails with an SSLException right after
+     * its header is read; the rest of it is not read, nothing is
+     * delivered to the consumer and no bytes are written to the peer.
+     * A peer asking for SSLv2 itself is handled the same either way.
+     */
+    void setV2HelloEnabled(boolean enabled)
+    {
+		v2HelloEnabled = enabled;
+    }
+
+    boolean isV2HelloEnabled()
+    {
+		return v2HelloEnabled;
     }
 
     boolean isReady()
@@ -298,7 +322,9 @@
 
 			/*
 			 * A known content type (20..23) in the first byte means an
-			 * SSLv3/TLS record, anything else is taken as SSLv2.
+			 * SSLv3/TLS record, anything else is taken as SSLv2. An
+			 * SSLv2 ClientHello is only converted while the SSLv2
+			 * format is enabled for this record.
 			 */
 			if (buf[0] >= 20 && buf[0] <= 23) {
 				//we will leave the bytes we read before
@@ -402,6 +428,16 @@
 			}
 
 			/*
+			 * A ClientHello in V2 format for a later version, but the
+			 * V2 format is not enabled: fail before reading its body.
+			 */
+			if (!v2HelloEnabled) {
+				throw new SSLException(
+					"SSLv2 format ClientHello is not enabled, requested "
+					+ requested);
+			}
+
+			/*
 			 * Else we have a real ClientHello, in V2 format
 			 */
 			int len = ((buf[0] & 0x07f) << 8) + (buf[1] & 0x0ff) - 3;
